The mock data behind the main layout previews holds a single one-hour meeting. The previews therefore never show how neighbouring rows sit together, how a long name fits, or how a meeting running over several days and still weeks away is displayed. Make the previewed list also include such a meeting, so those layout problems can be spotted without running the app.

The mockMeetings property is a list with one Meeting in it. Its own comment says what that entry covers: it starts at the moment of first access and ends an hour later, and all three previews list it. One row is enough to prove that the list renders, but it says nothing about spacing or separation between rows. It also always falls into the same narrow case of a meeting that begins and normally ends on the same day. A list in real use will probably hold meetings that are weeks away and that span several days, and those are where a date range or a long title is likely to strain the left column.

I want the extra case in the shared fixture and not in a fourth preview. The comment states that the three previews all list this property, so one more entry reaches every width at once, and no preview function has to change. A separate preview would repeat the whole two-pane wiring just to vary one argument. Making many entries in a loop would fill the screen, but the rows would be near copies of each other, whereas one deliberately different row shows more. The existing meeting stays first and keeps its values, so what the previews show today is still there at the top.

Taking 10 May at 14:00 as the moment of first access, the list today yields one row, running from 14:00 to 15:00 that day. With the second entry it yields that same row followed by one that starts on 9 June at 14:00 and ends on 11 June at 14:00, so it touches three calendar days. Its title is a full sentence-like name, and its city is a long two-word one. In the 640dp preview, where the list only gets the width left over by the editor, that title probably has to wrap or be cut off, which is exactly what I want to be able to see.

A few details matter. The new entry needs an id of its own, because a paged list may well key its rows on it, so I give it 1. Start and end each come from their own call to now, as offsets of 30 and 32 days, so they can differ from a clean two days by a tiny amount; that is harmless for a preview, and the comment should not promise more precision than that. I keep the two unnamed booleans at the same false and true as the first entry, since varying them is a different question. Season, discipline codes, age groups and the remaining text fields stay empty, as I would have to check their expected formats before inventing values.

The comment on the property speaks of one meeting with one start and end, so it has to describe both entries now. There is little here for an automated test. If one is wanted, it should pin down that the list has two entries with distinct ids, that the one-hour meeting comes first, and that the second starts after the first has ended and finishes on a later date than it starts. The rest is for the eye, in the narrow and the tablet previews alike.

@@ -108,8 +108,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds one meeting that all three previews list. The top-level property is initialised once, so
- * its start is the moment of first access and its end is exactly one hour later. The time zone id
+ * Holds the two meetings that all three previews list: a one-hour meeting that starts now, and an
+ * upcoming one with a long name that spans three calendar days. The top-level property is
+ * initialised once, so "now" is the moment of first access. The first meeting ends an hour after
+ * it; the second starts 30 days after it and ends 32 days after it. In both, the time zone id
  * and display name come from the JVM default zone. The two unnamed booleans after note1 are passed
  * by position, which Kotlin only accepts because they sit in their declared parameter slots.
  */
@@ -126,6 +128,29 @@
         media = MeetingMedia(),
         sponsor = MeetingSponsor(name = "Komorian"),
         address = Address(city = "Toruń", country = "POL"),
+        season = "",
+        disciplineCodes = "",
+        ageGroups = "",
+        nationRestriction = "",
+        note1 = "",
+        false,
+        true,
+        lastUpdated = 0
+    ),
+    // Differs from the first entry on purpose: the long name and city show wrapping or truncation,
+    // and the schedule shows a date range instead of a time range within one day.
+    Meeting(
+        meetingId = 1,
+        name = "International Indoor Combined Events and Relays Championships",
+        schedule = MeetingSchedule(
+            LocalDateTime.now().plusDays(30),
+            LocalDateTime.now().plusDays(32),
+            TimeZone.getDefault().id,
+            TimeZone.getDefault().displayName
+        ),
+        media = MeetingMedia(),
+        sponsor = MeetingSponsor(name = "Main sponsor"),
+        address = Address(city = "Gorzów Wielkopolski", country = "POL"),
         season = "",
         disciplineCodes = "",
         ageGroups = "",
